The auto-ganging engine for mixed-size designs returns only the laid-out rectangles. Each layout's page count is worked out during the run, along with how many copies of each design sit on one page, but the engine then throws this away. Only a single total reaches the log. A caller cannot tell how many times to print each layout, or how many copies of a design that produces, without repeating the engine's arithmetic. After a run, the engine should give, for every rectangle it returns and in the same order, the page count and the copies per page of each design on it. It should also give totals across the whole run.

doGangingDifferentSize builds one top-level rectangle per pass of its outer loop. Inside a pass, `round` counts copies of the lead design per page, and `pageCount` is the number of pages that follow from it. `arrangedAmounts` accumulates, through `increaseAddedCount`, how many copies of each design have been committed to the rectangle. At the end of the pass `pageCount` is added to `totalPageCount`, and only that total survives, written to the log as "Total Page:". The method returns the list of rectangles alone.

This is a real gap, because a rectangle by itself does not say how many pages to print. The page count comes from the last round that actually lowered it, and it lives only in a local variable. The per-page copy counts live in `arrangedAmounts`, which is created fresh in each pass and dropped afterwards. Anyone planning the print run has to redo the ceil arithmetic of the rounds to recover numbers the engine already had.

The feature is to keep, for each rectangle the method returns, a small result holding three things: the rectangle itself, its page count, and the copies per page of every design on it. The engine exposes these after the run, together with the total page count and the total copies of a given design over all layouts. The total copies matter because per-page amounts are rounded up. For example, a design with 12 copies on 5 pages gets ceil(2.4) = 3 per page, so 15 are printed. A caller checking overrun needs exactly that number.

I considered returning richer objects from doGangingDifferentSize instead. It is a protected override of a base-class method that returns `List<GRectangle>`, and the base probably relies on that signature, so changing it is not an option. A separate accessor on the engine, read after the run, keeps every existing caller untouched. The factory simply constructs the engine with `new DiffSizeAutoGangingEngineNoRemainder()`, and nothing it does changes. The engine already keeps per-run state in the `designs` field, so one more per-run field fits how the class works. The results are cleared at the start of each run, and the getter hands out an unmodifiable copy, so a list obtained earlier does not shift under a later run.

The results must line up one-to-one with the returned list. The rectangle is added to `sheets` at the top of every pass, but it is taken out again in the `round == 0` branch, when the lead design does not fit the empty rectangle. `round` becomes positive as soon as the first round runs, and that branch is the only place it can still be zero when the pass ends. So recording a result only when `round > 0` keeps the two lists parallel and in the same order. I prefer this to asking `sheets.contains(gr)`, which goes through `equals` on `GRectangle`. If that equality is value-based it could match a different rectangle of the same size.

What counts as copies per page needs care. `arrangedAmounts` covers everything the rounds committed, including the lead design, since in round 1 the lead's per-page amount is the round itself and it is committed like the others. It misses the designs that phase 2 places singly, the fractional ones from `decimalArrangedAmountInDesigns`. Each of these gets exactly one copy on the rectangle. That copy appears on every printed page, so it is one copy per page and should be reported as such. I count it by calling `increaseAddedCount(arrangedAmounts, desgn, 1)` at both placement points, the direct one on `gr` and the one into a child rectangle. In each case the call sits next to `designs.remove(desgn)` and `it.remove()`, so it runs only when the child rectangle was actually created and added.

Reusing `arrangedAmounts` for this is safe. `calculateRemainedAmount(designs, pageCount, arrangedAmounts)` runs before the phase 2 loop, and the `break` follows it, so the map is not read again for placement once phase 2 starts. A fractional design cannot already have an entry in it. Each round's page count is lower than the previous one, so a design's copies divided by the page count only grows. A design still under one at the end was under one in every round, never went into `arrangedAmountInDesigns`, and was never committed.

Keys need thought as well. The keys of `arrangedAmounts` are the sheet's own design objects from `designs`, not the copies made by `GangingUtil.copyDesign` inside `addDesign`. Their copy counts probably change while the run goes on, since `calculateRemainedAmount` very likely lowers them for the next pass. If `Design` bases its equality on those counts, a plain `HashMap` snapshot could fail lookups later. I therefore copy the map into an `IdentityHashMap` when the result is built and look designs up by instance. Callers hold the same design objects they put on the sheet, so that is the natural match.

Take a lead design A of 10 copies, B of 12 and C of 1, and suppose every round fits. The rounds give page counts 10, 5, 4, 3 and 2. Round 6 repeats 2, so `arrangedEquals` stops the rounds with round 5's placements kept. B's per-page amount climbs to ceil(12/2) = 6. C stays fractional at 1/2 = 0.5 and is placed once in phase 2. Today the caller receives one rectangle, and the log says "Total Page:2". With the change, the single result reports page count 2 and copies per page A 5, B 6, C 1. The totals come out as A 10, B 12 and C 2, and the run's total page count is 2. C prints twice although only one copy was ordered, and the caller can now see that.

Now take a sheet whose first lead design is too large. The first pass takes the `round == 0` branch, drops the design, removes the rectangle, and records nothing. The next pass starts a fresh rectangle with the next design. The result list therefore holds exactly the rectangles that are returned. The total page count over the results equals the logged `totalPageCount`, because a pass with `round == 0` never touches `pageCount` and contributes 0.

The `pc == 0` branch, which bumps `pageCount` and continues, only runs after `round++`, so such a pass is recorded with whatever `pageCount` it ends with. That is the same value added to the logged total, and the two never disagree. A design with no entry in a result reports 0 copies per page and 0 total copies rather than throwing, so a caller can ask about any design on the sheet.

The edges otherwise stay as they are. Placement, the rounds, the log messages, the thrown exception for an empty design list, and the returned list are all unchanged. Besides clearing and recording the results, the only new call in the existing flow is the counting in phase 2, which touches a map that is copied into the pass's result once the pass ends. The class header comment gains a sentence about the results, and the comment on `arrangedAmounts` now says it includes phase-2 singles and becomes the pass's result.

A test should pin down several things. There is one result per returned rectangle, holding the same instance, in the same order. The page counts sum to the run's total. A fractional design is counted as one per page. Total copies equal copies per page times page count, summed over layouts. Results from a previous run are gone after a new one, and a list taken earlier stays as it was. A sheet whose first lead design does not fit should yield no result for the dropped rectangle.

@@ -5,12 +5,16 @@
  * round, rounded up, and every other design gets its copies divided by the page count, also
  * rounded up. addDesignToLayout commits placements only when every requested copy fits, and
  * designs needing under one copy per page are placed singly once the rounds stop. The designs
- * field carries the current list between these methods.
+ * field carries the current list between these methods. Each rectangle that is returned also gets
+ * a result giving its page count and the copies per page of every design on it, which the caller
+ * reads from the engine after the run together with the totals over all layouts.
  */
 package jp.co.pelvalix.equios.form.ganging.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,18 @@
      */
     private List<Design> designs;
     
+    /**
+     * One entry per rectangle returned by the last run of doGangingDifferentSize, in the same
+     * order. It is cleared at the start of each run.
+     */
+    private final List<LayoutResult> layoutResults = new ArrayList<LayoutResult>();
+    
     @Override
     protected List<GRectangle> doGangingDifferentSize(Sheet sheet) {
         // Holds one top-level rectangle per page layout produced; a rectangle is taken out again
         // when its lead design does not fit it.
         List<GRectangle> sheets = new ArrayList<GRectangle>();
+        layoutResults.clear();
         
         GRectangle gr;
         int totalPageCount = 0;
@@ -60,6 +71,8 @@
             //arranged amount per design.
             Map<Design, Double> arrangedAmountInDesigns = new HashMap<Design, Double>();
             Map<Design, Double> decimalArrangedAmountInDesigns = new HashMap<Design, Double>();
+            // arrangedAmounts holds the copies per page placed so far for each design; designs
+            // placed singly in phase 2 count as one, and the final map is reported with the pass.
             Map<Design, Integer> arrangedAmounts = new HashMap<Design, Integer>();
             
             // round is the copies of the lead design per page and pageCount the pages it then
@@ -158,6 +171,8 @@
                             if (childGr != null) {
                                 GangingUtil.rotate90(gr, childGr, designs);
                                 gr.add(childGr);
+                                // The single copy appears on every page of this layout.
+                                increaseAddedCount(arrangedAmounts, desgn, 1);
                                 designs.remove(desgn);
                                 it.remove();
                             }
@@ -170,6 +185,8 @@
                                 GangingUtil.rotate90(subGr, childGr, designs);
                                 subGr.add(childGr);
                                 GangingUtil.sortRectangles(subGr.getChilds());
+                                // The single copy appears on every page of this layout.
+                                increaseAddedCount(arrangedAmounts, desgn, 1);
                                 designs.remove(desgn);
                                 it.remove();
                             }
@@ -181,6 +198,11 @@
                 }
             }
             totalPageCount = totalPageCount + pageCount;
+            // round is still 0 only when the lead design did not fit and gr was taken out of
+            // sheets, so results stay one per returned rectangle.
+            if (round > 0) {
+                layoutResults.add(new LayoutResult(gr, pageCount, arrangedAmounts));
+            }
         }
         
         logger.info("Total Page:" + totalPageCount);
@@ -350,4 +372,82 @@
         Integer newAddedCount = (addedCount == null)? added : addedCount + (added);
         arrangedAmounts.put(design, newAddedCount);
     }
+    
+    /**
+     * Returns the results of the last run, one per rectangle it returned and in the same order.
+     * The list is a snapshot and does not change when the engine runs again.
+     */
+    public List<LayoutResult> getLayoutResults() {
+        return Collections.unmodifiableList(new ArrayList<LayoutResult>(layoutResults));
+    }
+    
+    /**
+     * Returns the pages needed by all layouts of the last run.
+     */
+    public int getTotalPageCount() {
+        int total = 0;
+        for (LayoutResult result : layoutResults) {
+            total += result.getPageCount();
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the copies of the design printed over all layouts of the last run, which may exceed
+     * the copies ordered because per-page amounts are rounded up.
+     */
+    public int getTotalCopies(Design design) {
+        int total = 0;
+        for (LayoutResult result : layoutResults) {
+            total += result.getTotalCopies(design);
+        }
+        return total;
+    }
+    
+    /**
+     * What one layout of the last run means for printing: the rectangle as returned, the number
+     * of pages it is printed on and the copies of each design it carries per page. Designs are
+     * matched by instance, being the objects of the sheet's design list.
+     */
+    public static class LayoutResult {
+        
+        private final GRectangle layout;
+        
+        private final int pageCount;
+        
+        private final Map<Design, Integer> copiesPerPage;
+        
+        LayoutResult(GRectangle layout, int pageCount, Map<Design, Integer> copiesPerPage) {
+            this.layout = layout;
+            this.pageCount = pageCount;
+            this.copiesPerPage = Collections.unmodifiableMap(new IdentityHashMap<Design, Integer>(copiesPerPage));
+        }
+        
+        public GRectangle getLayout() {
+            return layout;
+        }
+        
+        public int getPageCount() {
+            return pageCount;
+        }
+        
+        public Map<Design, Integer> getCopiesPerPage() {
+            return copiesPerPage;
+        }
+        
+        /**
+         * Returns the copies of the design on one page of this layout, or 0 if it is not on it.
+         */
+        public int getCopiesPerPage(Design design) {
+            Integer copies = copiesPerPage.get(design);
+            return (copies == null)? 0 : copies.intValue();
+        }
+        
+        /**
+         * Returns the copies of the design printed when all pages of this layout are printed.
+         */
+        public int getTotalCopies(Design design) {
+            return getCopiesPerPage(design) * pageCount;
+        }
+    }
 }
